Once the update download starts with progress showing, the user cannot stop it. The dialog is non-cancelable and has no button, so a slow or unwanted download can only be waited out. A caller that cancels the task does not stop the transfer either, and the dialog would stay on screen. A download that breaks off partway also leaves a half-written APK in the download folder. The dialog should offer a way to abort. Aborting should stop the transfer promptly. A download that does not finish, whether aborted or failed, should leave no partial file behind.

Today the task runs three steps. onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it with no buttons at all. doInBackground opens the connection and copies the body into the target file in 8192-byte chunks, publishing a percentage when the length is known. onPostExecute dismisses the dialog and then either shows the failure toast or starts the installer. Nothing in this chain ever looks at isCancelled(), and no control on screen could trigger a cancellation. So the user can only watch the bar until it reaches the end or the connection dies.

Partial files are the second gap. The output file is opened by the try-with-resources header, which runs after the input stream. Once it is open, any IOException out of read or write lands in the catch, which returns null. The bytes already written stay in the download directory under the same name as the real APK. onPostExecute then shows the toast, but the file stays. Anything that later looks in that folder, including a user browsing it, finds a truncated package that looks like the real one.

I want an explicit cancel button on the dialog rather than turning setCancelable on. Making the dialog cancelable would let a stray back press or an outside touch abort a download the user meant to keep. It would also need a cancel listener to reach the task anyway. So setCancelable(false) stays, with a comment saying why. A negative button labelled 取消 calls cancel(false). AlertDialog already dismisses itself when a button is clicked, so the dialog goes away at once. The label follows the Chinese text the file already uses for its toast.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a socket read in HttpURLConnection. An interrupt only muddies things, since it may surface as an InterruptedIOException that then looks like a network failure. The cooperative route is enough: doInBackground checks isCancelled() once before it opens the connection and once after every read that returns data. The price is that a read stalled on a dead connection is only noticed once that read returns or fails. I accept that here rather than adding timeouts, which would be a separate behavioural change.

The loop check sits after read and before write. A chunk that arrives after the cancel is never written. The method returns null from inside the try-with-resources block, so both streams close first. Then the outer finally runs, calls conn.disconnect(), and deletes the file. The check before openConnection covers a cancel that arrives while the directory is still being prepared. In that case nothing touches the network or the disk beyond mkdirs.

For the cleanup I need the file to be reachable from finally, but only once it may have been written. A plain outer reference set when the File object is created would be wrong. If getInputStream throws before FileOutputStream is constructed, deleting would remove a complete APK left by an earlier successful run under the same name. So I add a local named partial, declared next to conn and initialised to null. It is set to the file as the first statement inside the try-with-resources body, which runs only after both resources have opened. It goes back to null right after that block completes normally, just before return file. The finally block deletes whatever partial still points at. That covers cancellation, a read or write failure, and also a failure of out.close(), because close is part of the same statement and throws into the catch before partial is cleared.

Deleting on failure is a change a user could notice. A failed download no longer leaves its fragment on disk. Nothing in the task depends on that fragment, because the next attempt opens a fresh FileOutputStream over the same name and overwrites it. The failure toast and its text stay exactly as they are.

Cancellation also changes which final step runs. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been requested. With no override, the dialog would stay up whenever cancellation comes from somewhere other than the button, for example a caller calling cancel on the task. Since the dialog is non-cancelable, the screen would be stuck. So I add onCancelled(File) that dismisses the dialog under the same mDialog != null and isShowing() guard onPostExecute uses. After a button tap isShowing() is already false and nothing happens. I deliberately show no toast there. The user asked for the stop, and a failure message would be misleading.

There is one edge at the very end. If cancel arrives after the last read but before doInBackground returns, partial has already been cleared. The complete file stays on disk and onCancelled runs, so the installer is not started. That is the right outcome. A complete package on disk is harmless, and the next run overwrites it.

With showProgress false there is no dialog and therefore no button. A caller can still cancel the task, and the same checks and cleanup apply. onCancelled simply finds mDialog null. The constructor and its parameters are untouched, so the existing construction in HomeActivity, which passes the activity first, compiles and behaves as before unless someone actually cancels.

Take an 8,400,000-byte APK from a url ending in app-2.0.apk. Suppose the user wants out at 4,200,000 bytes, with the bar at 50. Today there is nothing to press. The bar keeps climbing, and the installer opens at the end. With the new lines, the tap dismisses the dialog. The next read returns, isCancelled() is true and the method returns null. Both streams close, the connection is dropped, and app-2.0.apk is deleted. onPostExecute never runs, so neither the toast nor the installer appears.

Now take the same download with the connection failing at 4,200,000 bytes. Today the catch returns null and the toast shows. app-2.0.apk is left holding 4,200,000 bytes. With the new lines the same toast shows, but partial still points at the file, so finally deletes it. A successful run of the full 8,400,000 bytes behaves as it does now, because partial is null by the time finally runs.

The comments need matching updates. The header names the three steps and the non-cancelable dialog, so it gains a sentence about the button, onCancelled and the cleanup. The class Javadoc mentions the cancel button. The doInBackground Javadoc says null also means cancelled and that a partial file is deleted. The finally comment says it also runs on cancellation. The one new import is android.content.DialogInterface, for the button constant and click listener. A test should pin three things. Cancelling mid-stream leaves no file and skips onPostExecute. An IOException after some bytes were written leaves no file. A failure before the output stream opens leaves an older file with the same name untouched.

@@ -3,12 +3,15 @@
  * progress dialog on the UI thread, doInBackground streams the file to disk and publishes
  * percentages, and onPostExecute closes the dialog and then either shows a failure toast or starts
  * the package installer. mDialog is the only state the steps share; it stays null when no progress
- * was asked for, and the later steps check for that.
+ * was asked for, and the later steps check for that. The dialog's cancel button, or any other call
+ * to cancel, makes doInBackground stop at its next read and delete what it wrote; onCancelled then
+ * runs instead of onPostExecute and only closes the dialog.
  */
 package cn.meldezo.app.view.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +31,8 @@
 /**
  * Downloads the new version's APK (params[0]) into the storage root + CommonConst.DIR_DOWNLOAD,
  * then hands it to the package installer. With showProgress, a dialog titled with the given title
- * shows the percentage while it downloads; otherwise it downloads quietly.
+ * shows the percentage while it downloads and offers a cancel button; otherwise it downloads
+ * quietly. A download that does not finish leaves no partial file behind.
  */
 public class AutoUpdateAsyncTask extends AsyncTask<String, Integer, File> {
 	private final Activity mActivity;
@@ -50,30 +54,52 @@
 			mDialog = new ProgressDialog(mActivity);
 			mDialog.setTitle(mTitle);
 			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Back key and outside touches still do nothing; only the button stops the download.
 			mDialog.setCancelable(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The click already dismisses the dialog; doInBackground notices at its next read.
+					cancel(false);
+				}
+			});
 			mDialog.show();
 		}
 	}
 
-	/** Returns the downloaded file, or null on any failure. */
+	/**
+	 * Returns the downloaded file, or null on any failure or on cancellation. A partly written file
+	 * is deleted before returning.
+	 */
 	@Override
 	protected File doInBackground(String... params) {
 		HttpURLConnection conn = null;
+		// Set once the output file is open and cleared once it is complete; whatever it still points
+		// at in finally is an unfinished download.
+		File partial = null;
 		try {
 			File dir = new File(Environment.getExternalStorageDirectory(), CommonConst.DIR_DOWNLOAD);
 			dir.mkdirs();
 			// Named after the last segment of the url, e.g. ".../app-2.0.apk" gives app-2.0.apk.
 			String name = Uri.parse(mUrl).getLastPathSegment();
 			File file = new File(dir, name != null ? name : "update.apk");
+			if (isCancelled()) {
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(params[0]).openConnection();
 			// -1 when the response carries no length; then no progress is published and the bar
 			// stays at 0.
 			long total = conn.getContentLength();
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				partial = file;
 				byte[] buf = new byte[8192];
 				long done = 0;
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					if (isCancelled()) {
+						// The streams close on the way out and finally deletes the file.
+						return null;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
@@ -83,14 +109,19 @@
 					}
 				}
 			}
+			partial = null;
 			return file;
 		} catch (IOException e) {
 			return null;
 		} finally {
 			if (conn != null) {
-				// Runs on success and on failure, after try-with-resources has already closed both
-				// streams.
+				// Runs on success, on failure and on cancellation, after try-with-resources has
+				// already closed both streams.
 				conn.disconnect();
+			}
+			if (partial != null) {
+				// An unfinished package is useless to the installer; do not leave it in the folder.
+				partial.delete();
 			}
 		}
 	}
@@ -99,6 +130,15 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (mDialog != null) {
 			mDialog.setProgress(values[0]);
+		}
+	}
+
+	/** Runs instead of onPostExecute once the task was cancelled; the installer is not started. */
+	@Override
+	protected void onCancelled(File file) {
+		// After a button tap the dialog is already gone; a cancel from elsewhere still leaves it up.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
 		}
 	}
 
